Fetching notes returns only the single page that the specification names, so a screen that needs every matching note gets a cut-off list whenever there are more notes than the limit. NotesInteractorImpl should also offer the complete list, leaving the existing single-page query unchanged.

The present notes query hands the specification's parameter map, limit and page to notesApi.notes and returns whatever that one request yields. Nothing in the result says whether more notes follow. With 120 matching notes, a limit of 50 and page 1, the caller receives 50 notes and has to work out alone that two more pages exist. Raising the limit only moves the point at which the list is cut off.

I add allNotes beside the existing query instead of making that query follow pages, because a caller who asks for one page must keep getting one page. It takes the same NoteListSpecification, so filters and page size are still described in one way. The method lives on NotesInteractorImpl only. Since provideNotesInteractor returns the NotesInteractor type, presenters will need a matching declaration on that interface before they can call it through injection.

Pages have to be requested in sequence, because only the content of one page tells whether the next is worth asking for. That is why I use concatMap over a range starting at specification.page, with takeUntil ending the run at the first page that is empty or shorter than the limit. In the example above, the pages hold 50, 50 and 20 notes, and the result is all 120 in order after three requests. With exactly 100 notes the third page is empty, which also ends the run. The explicit emptiness check matters for a limit of 0, where no size is ever below the limit. I wrap the stop condition in Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

An error on any page fails the whole Single, which is better than passing off a partial list as complete. It still has to be checked that the server honours the requested limit, since a lower cap would look like a short last page. Tests should pin down the joined order, the number of requests for 120 and 100 notes, a start page other than 1, and a failing second page.

@@ -14,7 +14,9 @@
 import com.lanlavex.fieldpulse.network.api.NotesApi
 import com.lanlavex.fieldpulse.utils.defaultSubscribeAndObserve
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class NotesInteractorImpl @Inject constructor(private val notesApi: NotesApi) : NotesInteractor {
@@ -25,6 +27,21 @@
      */
     override fun notes(specification: NoteListSpecification): Single<List<Note>> = notesApi
         .notes(specification.toParametersMap(), specification.limit, specification.page)
+        .defaultSubscribeAndObserve()
+
+    /**
+     * Loads every note from the specification's page onwards, requesting the pages one after
+     * another and joining them in order. Stops at the first page that is empty or holds fewer
+     * notes than the limit. An error on any page fails the whole result.
+     */
+    fun allNotes(specification: NoteListSpecification): Single<List<Note>> = Observable
+        .range(specification.page, Int.MAX_VALUE - specification.page)
+        .concatMap { page ->
+            notesApi.notes(specification.toParametersMap(), specification.limit, page).toObservable()
+        }
+        .takeUntil(Predicate<List<Note>> { notes -> notes.isEmpty() || notes.size < specification.limit })
+        .flatMapIterable { notes -> notes }
+        .toList()
         .defaultSubscribeAndObserve()
 
     override fun categories(specification: NoteCategoriesListSpecification): Single<List<NotesCategory>> = notesApi
